Stored batches and device attributes can only be converted one row at a time, and a row that cannot be read throws. Code that loads a list therefore loses every good row because of one bad one, and does not learn which row was at fault.

Allow a whole list of either kind to be converted in one call. It should return the converted items in their stored order, together with the untouched rows that were rejected as invalid, so the caller can handle those. Unrelated failures should still surface. The single-row conversions must keep behaving as they do now.

The conversions from stored rows work on one entity at a time. `batchEntityToBatchData` passes the stored payload to `decodeFromString`, which throws when the payload does not match `ReportPayload`, and the function lets that exception out. `deviceAttributeEntityToDataPoint` depends on `DataTypes.valueOf`, which throws `IllegalArgumentException` for any stored type string that is not a constant name.

For a single row this is reasonable, because the caller asked for one thing and learns that it failed. The trouble starts with a list. If a caller maps a list of entities through either function, the first bad row ends the whole mapping, and the results already built for earlier rows are lost with it. Nothing in the exception reliably says which entity caused it, either. Rows of both kinds are probably loaded as lists somewhere, since they come from database entities, but which call sites should switch still has to be checked.

Take three batch entities with ids 1, 2 and 3, where the payload of row 2 is just an opening brace. Today, mapping that list with `batchEntityToBatchData` converts row 1, throws on row 2 and never reaches row 3. With `batchEntitiesToBatchData`, `mapped` holds the batches with ids 1 and 3 in that order, and `unreadable` holds the entity with id 2 exactly as it was passed in.

Device attributes behave the same way for a different reason. Suppose two rows are read and the second has `attributeDataType` set to `NOT_A_TYPE`, which I assume is no constant of `DataTypes`. Mapping them one by one throws `IllegalArgumentException` at the second row, so the first attribute is lost as well. `deviceAttributeEntitiesToDataPoints` gives one data point in `mapped` and the second entity in `unreadable`.

I considered making the single-row functions tolerant, for instance by returning null for a bad row. That would change the return type and force every existing caller to deal with a missing value, and a caller that relies on the exception would silently lose it. Keeping those functions as they are and building the list conversions on top of them leaves current callers alone. It also means that there is only one definition of how a row is converted.

Another option is to drop bad rows from the list and return only the good ones. That is shorter, but it hides the problem: a batch that can never be decoded would stay in storage and be skipped on every read without anyone knowing. Returning the rejected entities puts the decision where the storage access is. The caller can delete a batch by its id, rewrite an attribute or ignore it, and the mapper does not have to take a position on any of these.

So the result needs two lists, and a small nested class, `MappedRows`, carries them. It is generic in the entity type and the model type because both conversions have the same outcome shape. A `Pair` would work too, but `first` and `second` say nothing about which list is which, whereas `mapped` and `unreadable` can be understood at the call site.

The loop lives in one private helper, `mapRows`, which takes the rows and the conversion for a single row. What matters most there is which exceptions it catches. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, and so is `NumberFormatException` in the standard library. Catching `IllegalArgumentException` therefore covers a payload that fails to decode, an unknown type name and a malformed number, without a new import. Catching `Exception` would be too wide, because a programming error such as an illegal state would then be reported as bad data.

One part of this rests on code I still have to check. `getTypeCastedData` turns the stored string into a typed value, and I infer that it signals a bad number with `NumberFormatException`. If it throws something outside the `IllegalArgumentException` family for some type, that exception still leaves the list conversion. I accept that, since an unexpected kind of failure should stay visible and not be filed under unreadable rows.

The edge cases follow from the loop. An empty list gives two empty lists. If every row is bad, `mapped` is empty and `unreadable` has all the rows in input order. Two rows with equal content are treated separately, because the helper never compares rows. Each row lands in exactly one list, since a row is added to `unreadable` only when its conversion has thrown and nothing was added to `mapped` for it.

Some comments have to move with the behaviour. The remark in `batchEntityToBatchData` that nothing here catches the decoding failure would become misleading, because the list conversion now does catch it. I reword it to say that the single-row function lets the exception through and to point to the list function. The comment on `DataTypes.valueOf` stays true, but it gains the same kind of pointer, and the summary at the top of the file mentions the list reads.

A test should pin down the mixed case for both kinds of row: good, bad, good must yield the two good items in order and the same bad entity instance in `unreadable`. It should also check an empty list and a list with only bad rows. Finally, it should assert that `batchEntityToBatchData` and `deviceAttributeEntityToDataPoint` still throw when given the bad row directly, because that is the behaviour existing callers probably depend on.

@@ -4,7 +4,8 @@
  * payloads are serialized to a string by the batch serializer and decoded with the same one.
  * Device attributes are stored with value and data type as strings and rebuilt through
  * DataTypes.valueOf and getTypeCastedData. Registration and unregistration responses map onto a
- * state and result pair.
+ * state and result pair. Stored rows can also be read as a list, in which case the rows that
+ * cannot be converted are handed back separately instead of failing the whole read.
  */
 package com.moengage.core.internal.repository.utils
 
@@ -27,6 +28,18 @@
 import com.moengage.core.model.user.registration.RegistrationState
 
 internal class ModelMapper(val sdkInstance: SdkInstance) {
+
+    /**
+     * Outcome of converting a list of stored rows.
+     *
+     * Every row ends up in exactly one of the two lists: its converted form in [mapped], or the
+     * row itself in [unreadable]. Both lists keep the order of the input.
+     */
+    class MappedRows<E, M>(
+        val mapped: List<M>,
+        val unreadable: List<E>
+    )
+
     fun batchDataToBatchEntity(batchData: BatchData): BatchEntity {
         // The payload is encoded with the same serializer that batchEntityToBatchData decodes
         // with, so changes to ReportPayload affect how stored rows read back.
@@ -42,8 +55,9 @@
     }
 
     fun batchEntityToBatchData(batchEntity: BatchEntity): BatchData {
-        // decodeFromString throws on a stored payload that does not match ReportPayload; nothing
-        // here catches it.
+        // decodeFromString throws on a stored payload that does not match ReportPayload. This
+        // function lets the exception through; batchEntitiesToBatchData sets such a row aside
+        // instead.
         return BatchData(
             id = batchEntity.id,
             payload = getBatchSerializer().decodeFromString(
@@ -55,12 +69,24 @@
         )
     }
 
+    /**
+     * Converts stored batches in order, each as [batchEntityToBatchData] does. A row whose payload
+     * cannot be decoded does not stop the others. It is returned in [MappedRows.unreadable], so
+     * that the caller can decide what to do with it, for example delete it by its id.
+     */
+    fun batchEntitiesToBatchData(
+        batchEntities: List<BatchEntity>
+    ): MappedRows<BatchEntity, BatchData> {
+        return mapRows(batchEntities) { batchEntity -> batchEntityToBatchData(batchEntity) }
+    }
+
     fun deviceAttributeEntityToDataPoint(
         deviceAttributeEntity: DeviceAttributeEntity
     ): DeviceAttributeDataPoint {
         // DataTypes.valueOf parses the stored type string and throws IllegalArgumentException for
         // any string that is not a constant name. It is evaluated twice, once for casting the
-        // value and once for the data type argument.
+        // value and once for the data type argument. deviceAttributeEntitiesToDataPoints sets such
+        // a row aside instead of letting the exception through.
         return DeviceAttributeDataPoint(
             attributeName = deviceAttributeEntity.attributeName,
             attributeValue = getTypeCastedData(
@@ -82,6 +108,19 @@
         )
     }
 
+    /**
+     * Converts stored device attributes in order, each as [deviceAttributeEntityToDataPoint] does.
+     * A row with an unknown data type, or with a value that is rejected as invalid for its type,
+     * does not stop the others. It is returned in [MappedRows.unreadable].
+     */
+    fun deviceAttributeEntitiesToDataPoints(
+        deviceAttributeEntities: List<DeviceAttributeEntity>
+    ): MappedRows<DeviceAttributeEntity, DeviceAttributeDataPoint> {
+        return mapRows(deviceAttributeEntities) { deviceAttributeEntity ->
+            deviceAttributeEntityToDataPoint(deviceAttributeEntity)
+        }
+    }
+
     fun deviceAttributeDataPointToEntity(
         deviceAttributeDataPoint: DeviceAttributeDataPoint,
         syncStatus: Int
@@ -98,6 +137,25 @@
     }
 
     /**
+     * Applies [mapRow] to each of [rows] and separates the rows it rejects.
+     */
+    private inline fun <E, M> mapRows(rows: List<E>, mapRow: (E) -> M): MappedRows<E, M> {
+        val mapped = ArrayList<M>(rows.size)
+        val unreadable = ArrayList<E>()
+        for (row in rows) {
+            try {
+                mapped.add(mapRow(row))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException and NumberFormatException are subclasses, so this covers
+                // undecodable payloads, unknown type names and malformed numbers. Any other
+                // exception is not about the stored data and is passed on.
+                unreadable.add(row)
+            }
+        }
+        return MappedRows(mapped = mapped, unreadable = unreadable)
+    }
+
+    /**
      * Only isSuccess is carried over; the response's message and code are dropped.
      */
     fun deleteUserResponseToUserDeletionData(response: DeleteUserResponse): UserDeletionData {
